A hub's bind status can be wrong while the app has no current family, for example before family data is available. In that state, a hub record that carries a family id is classified as belonging to another family, so callers get code 2 or code 1 although there is nothing to compare with. An unknown current user already yields 5 when the families do not match; an unknown current family should yield 5 too, never 1 or 2. Records with no ids must still give 0, and results with a known current family must not change. The comments should state the rule.

The classification compares two ids from the hub record with two ids from the app: the current user from UserCache and the current family from FamilyManager. Either of the app's values can probably be empty, since one depends on a login and the other on family data having been loaded or chosen. The question is what the method says when one of them is missing, and today the answer differs between the two.

For the user, the present code is careful. Both mismatch branches start with a check that curUserId is not empty, so an unknown user never produces 2 or 1. For the family there is no such check. Both branches only ask whether StringUtil.isEqual(curFamilyId, familyId) is false, and an empty current family compared with a real family id is naturally not equal. Not knowing the family is therefore read as knowing that it differs, and that is the cause of the problem.

Take a record with userId "u1" and familyId "f2", while the current user is "u1" and the current family is empty. The first branch sees a known user, equal users and unequal families, and gives 2: same user, different family. Yet "f2" may well be the family the app is about to settle on. Under the new order the empty current family is caught first and the result is 5. Once the family is known to be "f2", the same ids give 4, and if it turns out to be "f1" they give 2, this time on real grounds.

The second wrong answer has the same shape. With userId "u9", familyId "f2", current user "u1" and no current family, the present second branch gives 1, which claims that user and family both differ. Only half of that is established. A hub shared within a family can plausibly carry another member's user id, so this record could also become a 4 once the family is known. The new code gives 5 here as well.

I choose 5 and not a new number because 5 already has this role. It is what the method returns when no current user is known and the families differ, and it is what a record with isSuccess false returns. A new code would reach callers that have no handling for it, whereas 5 is a value they can receive today. Code 0 would be wrong, since it says that the record has neither id.

The smallest repair would be to add a non-empty check on curFamilyId to both mismatch conditions. That works, but each condition then has four parts, and the unknown cases still fall through to a final else whose meaning has to be worked out from everything above it. I prefer to flatten the chain so that it asks one question at a time: is the family known, does it match, is the user known, does it match. Each outcome then has its own branch, and the rule about unknown values stands where it applies.

Reordering carries a risk, so I check that nothing moves when the current family is known. If the families are equal, both old mismatch branches fail and the third gives 4; the new chain gives 4 as well. If they differ and the user is unknown, both old mismatch branches are skipped, the family match fails and the result is 5, as it is in the new chain. If they differ and the user is known, equal users give 2 and unequal users give 1 in both versions.

The old match branch also checks that familyId is not empty, and the new one does not repeat that. It is no longer needed there: curFamilyId is known to be non-empty by then, and an empty familyId should not equal a non-empty string. This assumes that isEqual is an ordinary string comparison that tolerates null, which is probably so, because the present code already passes it possibly empty ids in the same argument order.

Position matters for the record with no ids at all. The test for two empty ids stays first, so an uninitialised hub still gives 0 even when the current family is unknown. That is right, because the answer depends only on the record. A record with a user id but no family id is a different matter: with a known current family it keeps giving 2 or 1 according to the user. I leave that alone, since it concerns incomplete hub data and not the app's own state.

Callers can notice one difference: 5 where they used to get 2 or 1 while the current family is empty. QueryHubBindStatus creates its records with the success flag false and sets it true when it copies the ids over, so 5 can now come from an answered query in one more situation. The flag still separates the two, and I say so in its comment. Whether the screens that receive these records should recheck once the family arrives still has to be checked; the code is computed on every call, so a later call picks up the new family.

The comments need to follow the behaviour. The header describes 1 and 2 without saying that the current family must be known, and the note about the same ids giving different codes mentions changes but not a value becoming available. The worked example for 2 and 1 remains correct, so it moves to the branch it explains, next to a second example for the unknown family.

A test should pin down the two wrong cases first: with no current family, ids "u1" and "f2" for current user "u1" give 5, and so do "u9" and "f2". Next to those I want two empty ids giving 0 with no current family, and the full set for a known family "f1": a match gives 4 with or without a current user, a differing family gives 2 or 1 by user, and 5 without one. The current ids come from static calls, so such a test probably has to prepare the cache and the family manager or replace them.

@@ -2,7 +2,9 @@
  * Holds the family id, user id and hub uid for one hub, and classifies them into a bind-status
  * code against the current user and family. Code 0 means neither id is set, 1 means the user and
  * family both differ, 2 means the user matches but the family differs, and 4 means the family
- * matches. Code 5 covers the remaining cases and any record whose isSuccess flag is false.
+ * matches. Codes 1 and 2 are only given while both the current user and the current family are
+ * known. Code 5 covers the remaining cases, such as an unknown current family, and any record
+ * whose isSuccess flag is false.
  */
 package com.zenlavex.homemate.model.gateway.bindstatus;
 
@@ -30,7 +32,8 @@
 
     /**
      * Defaults to true. QueryHubBindStatus sets it false on its placeholders until a reply is
-     * processed, and getBindStatus then returns 5.
+     * processed, and getBindStatus then returns 5. Code 5 can also come from a processed reply,
+     * for example while the current family is unknown, so this flag is what tells the two apart.
      */
     private transient boolean isSuccess = true;
 
@@ -66,16 +69,31 @@
         isSuccess = success;
     }
 
+    /**
+     * Classifies this record against the user and family that are current at the time of the
+     * call. The code is not stored, so a record that gives 5 because the current family is
+     * unknown can give another code once the family is known.
+     *
+     * @return 5 if isSuccess is false, otherwise the code for the ids of this record
+     */
     public int getBindStatus() {
         return isSuccess() ? getBindStatus(userId, familyId) : 5;
     }
 
     /**
      * 获取注册状态
+     * <p>
+     * 当前家庭未知时，无法判断家庭是否相等，返回5，而不是1或2
+     *
+     * @param userId   user id of the hub record, may be empty
+     * @param familyId family id of the hub record, may be empty
+     * @return 0, 1, 2, 4 or 5, as described at the top of this file
      */
     public static int getBindStatus(String userId, String familyId) {
         // Reads the current user from UserCache and the current family from FamilyManager, so the
-        // same ids can give different codes after the user or family changes.
+        // same ids can give different codes after the user or family changes. Either value can be
+        // empty, and an empty value is unknown: it must not be taken for a different user or
+        // family.
         Context context = ViHomeApplication.getContext();
         String curUserId = UserCache.getCurrentUserId(context);
         String curFamilyId = FamilyManager.getCurrentFamilyId();
@@ -83,29 +101,26 @@
         //userId和familyId为空时，为未初始化
         if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(familyId)) {
             bindStatus = 0;
-        } else {
+        } else if (TextUtils.isEmpty(curFamilyId)) {
+            // No current family to compare with, so neither a match nor a mismatch is reported.
+            // Example: userId "u1" and familyId "f2", with current user "u1" and no current
+            // family, give 5 and not 2.
+            bindStatus = 5;
+        } else if (StringUtil.isEqual(curFamilyId, familyId)) {
+            //家庭id相等，绑定成功
+            bindStatus = 4;
+        } else if (TextUtils.isEmpty(curUserId)) {
+            // The families differ, but no current user is known.
+            bindStatus = 5;
+        } else if (StringUtil.isEqual(curUserId, userId)) {
             // Example: userId "u1" and familyId "f2", with current user "u1" and current family
             // "f1", take this branch and give 2. With userId "u9" instead, the next branch gives
             // 1.
-            if (!TextUtils.isEmpty(curUserId)
-                    && StringUtil.isEqual(curUserId, userId)
-                    && !StringUtil.isEqual(curFamilyId, familyId)) {
-                //用户id相等，家庭不相等
-                bindStatus = 2;
-            } else if (!TextUtils.isEmpty(curUserId)
-                    && !StringUtil.isEqual(curUserId, userId)
-                    && !StringUtil.isEqual(curFamilyId, familyId)) {
-                //用户id不相等，家庭不相等
-                bindStatus = 1;
-            } else if (!TextUtils.isEmpty(familyId)
-                    && StringUtil.isEqual(familyId, curFamilyId)) {
-                //家庭id相等，绑定成功
-                bindStatus = 4;
-            } else {
-                // Reached when the families match but familyId is empty, or when no current user
-                // is known and the families differ.
-                bindStatus = 5;
-            }
+            //用户id相等，家庭不相等
+            bindStatus = 2;
+        } else {
+            //用户id不相等，家庭不相等
+            bindStatus = 1;
         }
 
         return bindStatus;
